The duplicate-message log tests only prove that two identical sends with checking switched on produce a log row. Nothing checks the other side. Sends with checking off should not be logged. Sends that differ in one of the configured fields (title, content or receivers) should go through as new messages. A field left out of the configured list should not prevent a match. These are the rules that decide whether a user gets a message at all, so the suite should pin each of them down alongside the existing form checks.

The test class checks two things today. First, the form for a duplicate-message log record shows sender and receiver names. Second, the one duplicate path behind that form works: `showsNamesOfADuplicateRecord` turns on `msg.duplicate.config` with the value `true-30-title,content,userIds`, sends the same message twice through `MessageCenterServiceImpl`, and expects the second `sendMessage` to return 0. It then expects a row in `t_msg_duplicatelog` keyed by the joined receiver ids. Every other assertion concerns how the form renders names or which status it opens in.

That leaves the deduplication rules almost untested. The config value reads as an on/off flag, a number, and a comma-separated list of fields that must match. Only the fully matching case with the flag on is exercised. A regression that logged every send, ignored the field list, or compared only receivers would still pass the suite. The `@AfterEach` reset also shows that a null setting is meant to mean "no duplicate checking", yet no test states that directly.

I want three new cases. The first runs with the setting left null, sends an identical message twice, and expects no log row for that receiver set. The second turns checking on with all three fields listed. It sends a base message and then three variants: one with different content, one with a different title, and one with a different receiver list. None of these should leave a log row. The third lists only `title,userIds` and changes the content between sends. Because content is probably excluded from the comparison, the second send should still count as a duplicate: it returns 0 and leaves exactly one row. That case ties the assertions to the field list itself rather than to the flag alone.

Writing these with the current style would mean pasting the long message JSON literal four more times with small changes. I am adding a small static builder, `message`, that takes the receiver ids, title and content and keeps every other attribute as the existing test has it: sender 6010, entity `wf_task`, biz data id "1", tag `duplicate`, type `message`. A second helper, `logRows`, runs the existing `select fid from t_msg_duplicatelog where freceiver = ...` query for a given receiver string. The existing test moves onto both helpers. For "6010,6011,6012", "duplicate log" and "dup" the builder produces the same JSON the literal spells out, so its behaviour and every assertion stay as they are.

I considered a different design. The tests could read the return value of each send instead of querying the log table. But the present code only shows that 0 means "suppressed as duplicate". I do not know what a normal send returns, so asserting on a non-zero value would be a guess. Whether a row exists is something the existing test already relies on, so the absence checks use it. Only the third case, which expects a duplicate, also asserts the 0 return.

Rows in the log table are probably not cleaned up between tests. Only the setting is reset. So each new case uses a receiver string no other test writes: "6011,6010" for the off case, "6012,6011" and "6012,6010" for the field-change case, and "6011,6012" for the partial field list. That keeps `isEmpty` and the exact count of 1 independent of test order. The existing query shows that `freceiver` holds the ids joined in the order they were sent, which is why the order inside each string matters.

The field-change case needs care so that each send differs from every earlier one in at least one checked field. The base message goes to 6012,6011 with title "checked fields" and content "first". The second send changes only the content to "second". The third keeps "first" but uses title "other title". The fourth goes back to the base title and content but targets 6012,6010. Under the present suite nothing is said about any of these. With the new lines, neither "6012,6011" nor "6012,6010" may have a log row.

Now the partial-list case with the setting "true-30-title,userIds". A message to 6011,6012 titled "partial" with content "first" is followed by the same message with content "second". The assertions require the second send to return 0 and leave one log row under "6011,6012". If the service compared all fields regardless of the setting, this case would fail, while the field-change case would still pass. The two cases together pin the list down.

The file header says there are exactly two tests: the duplicate send and the raw-value fallbacks. That becomes false, so I am rewording it to mention the new cases and to explain that each uses its own receiver set. A new static import of `assertTrue` is needed for the emptiness checks. The form checks and fallback cases stay exactly as they are; nothing is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks the form that shows one duplicate-message log record, and how it turns stored sender and
  * receiver ids into user names. One test sends the same message twice with duplicate checking on,
- * so a log row is written, and then opens the form by that row's id. The other test opens the form
- * with raw values and checks each fallback. The duplicate setting is cleared after every test so
+ * so a log row is written, and then opens the form by that row's id. Another test opens the form
+ * with raw values and checks each fallback. The remaining tests check which sends are logged at
+ * all: none while checking is off, none when a configured field differs, and a match when only an
+ * unconfigured field differs. Each uses its own receiver set, so rows left by other tests never
+ * count. The duplicate setting is cleared after every test so
  * that later sends are not treated as duplicates.
  */
 package kd.bos.workflow.message.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,18 +49,31 @@
         return List.of(String.valueOf(values.get("sendername")), String.valueOf(values.get("receivername")));
     }
 
+    /**
+     * Builds a message from sender 6010 to the given comma-separated user ids. Everything except
+     * the receivers, title and content is fixed, so two calls with the same arguments are
+     * identical sends.
+     */
+    static MessageInfo message(String userIds, String title, String content) {
+        return JSON.parseObject("{\"userIds\":[" + userIds + "],\"senderId\":6010,\"entityNumber\":\"wf_task\","
+                + "\"bizDataId\":\"1\",\"tag\":\"duplicate\",\"messageTitle\":\"" + title + "\",\"messageContent\":\""
+                + content + "\",\"type\":\"message\"}", MessageInfo.class);
+    }
+
+    static List<Row> logRows(String receiver) throws Exception {
+        return TestData.rows("select fid from t_msg_duplicatelog where freceiver = '" + receiver + "'");
+    }
+
     @Test
     void showsNamesOfADuplicateRecord() throws Exception {
         TestData.users(6010, 6011, 6012);
         // Switches duplicate checking on for this test. The second identical send below must then
         // return 0 and leave a log row keyed by the joined receiver ids.
         TestData.setting("msg.duplicate.config", "true-30-title,content,userIds");
-        String msg = "{\"userIds\":[6010,6011,6012],\"senderId\":6010,\"entityNumber\":\"wf_task\",\"bizDataId\":\"1\","
-                + "\"tag\":\"duplicate\",\"messageTitle\":\"duplicate log\",\"messageContent\":\"dup\",\"type\":\"message\"}";
         MessageCenterServiceImpl service = new MessageCenterServiceImpl();
-        service.sendMessage(JSON.parseObject(msg, MessageInfo.class));
-        assertEquals(0, service.sendMessage(JSON.parseObject(msg, MessageInfo.class)));
-        Row row = TestData.rows("select fid from t_msg_duplicatelog where freceiver = '6010,6011,6012'").get(0);
+        service.sendMessage(message("6010,6011,6012", "duplicate log", "dup"));
+        assertEquals(0, service.sendMessage(message("6010,6011,6012", "duplicate log", "dup")));
+        Row row = logRows("6010,6011,6012").get(0);
         JSONObject v = MessageContentPluginTest.open("msg_duplicatelog",
                 "{\"customParams\":{\"pkId\":\"" + row.getLong("fid") + "\"}}");
         assertEquals("User 6010", v.getJSONObject("values").get("sendername"));
@@ -82,4 +99,38 @@
         String hundredAndOne = "6012," + "6097,".repeat(99) + "6011";
         assertEquals(List.of("User 6010", "User 6012"), names(hundredAndOne, "6010"));
     }
+
+    @Test
+    void writesNoLogWhileDuplicateCheckingIsOff() throws Exception {
+        TestData.users(6010, 6011, 6012);
+        MessageCenterServiceImpl service = new MessageCenterServiceImpl();
+        service.sendMessage(message("6011,6010", "no check", "dup"));
+        service.sendMessage(message("6011,6010", "no check", "dup"));
+        assertTrue(logRows("6011,6010").isEmpty());
+    }
+
+    @Test
+    void treatsAChangeInACheckedFieldAsANewMessage() throws Exception {
+        TestData.users(6010, 6011, 6012);
+        TestData.setting("msg.duplicate.config", "true-30-title,content,userIds");
+        MessageCenterServiceImpl service = new MessageCenterServiceImpl();
+        service.sendMessage(message("6012,6011", "checked fields", "first"));
+        // Each later send differs from every earlier one in the content, the title or the receivers.
+        service.sendMessage(message("6012,6011", "checked fields", "second"));
+        service.sendMessage(message("6012,6011", "other title", "first"));
+        service.sendMessage(message("6012,6010", "checked fields", "first"));
+        assertTrue(logRows("6012,6011").isEmpty());
+        assertTrue(logRows("6012,6010").isEmpty());
+    }
+
+    @Test
+    void ignoresFieldsLeftOutOfTheCheck() throws Exception {
+        TestData.users(6010, 6011, 6012);
+        // Content is not listed, so a send that only changes the content is still a duplicate.
+        TestData.setting("msg.duplicate.config", "true-30-title,userIds");
+        MessageCenterServiceImpl service = new MessageCenterServiceImpl();
+        service.sendMessage(message("6011,6012", "partial", "first"));
+        assertEquals(0, service.sendMessage(message("6011,6012", "partial", "second")));
+        assertEquals(1, logRows("6011,6012").size());
+    }
 }
